In the pronoun fly-up, the only sign of the chosen option is whether the check icon on its right is visible. The row itself carries no state, so a screen reader has nothing on the row that says which pronoun is currently chosen, whether the user tapped it or it was preselected from a stored gender. Please make the chosen row report itself as selected to accessibility services, and make the other rows stop doing so when the checks are cleared. The icons, click events, dismissal and existing calls should keep working as they do today.

The present code records the choice in one place only, the visibility of `rightIcon`. `clearCheckedOptions` calls `invisible()` on the four icons, `setCheckBasedOnGender` calls `visible()` on one of them, and the prefer-not-to-say listener does the same directly. None of these lines touches the row view itself. For a sighted user that is enough, because the check is right there beside the label.

For someone using a screen reader it is not. Focus most likely lands on the row, since the row holds the click listener, and the row reports the same state whether its check is shown or not. The icon might carry a content description that gets read when it is visible, but nothing in this code makes sure of that, and `rightIcon` is nullable anyway. The missing piece is a state on the row that follows the check.

Android already has that state: every `View` has `isSelected`, it is passed on in the accessibility node info, and TalkBack speaks it. Setting it to true where the check is shown and to false where the check is hidden is all that is needed. It requires no new import and no new string, so there is nothing to translate.

I considered an accessibility delegate that would report each row as checkable and checked. That would describe a single-choice list a little more precisely, but it would replace any delegate that `ListSelectionView` may install for itself, and it needs another step when the listeners are attached. I also considered changing the content description, which would need text and could overwrite the label. `isSelected` is the smaller and safer choice.

The main risk is that the icon and the state drift apart. Three places change an icon today, and if each also had to set `isSelected`, one of them would sooner or later be forgotten. I therefore put the pair into two private helpers, `showCheck` and `hideCheck`, and send every icon change through them. The prefer-not-to-say listener is the easy one to miss, because it deliberately bypasses `setCheckBasedOnGender`. It still does so, but now it calls `showCheck`, and its comment remains true.

Take a child stored as `Gender.FEMALE`, with a caller running `clearCheckedOptions()` and then `setCheckBasedOnGender(Gender.FEMALE)`. Under the present lines the female icon becomes visible and `femalePronounView.isSelected` remains at its default of false, the same as on the other three rows. Under the new lines the icon behaves identically, and `femalePronounView.isSelected` is true while the other three are false. With `Gender.NOT_SET` the prefer-not-to-say row gets both the icon and the selected state, just as that value already shares a branch with `PREFER_NOT_TO_SAY`.

The existing contract that `setCheckBasedOnGender` never hides anything has to carry over. If a caller passes `Gender.MALE` and then `Gender.FEMALE` without clearing in between, both checks are visible today, and afterwards both rows will also be selected. I keep that on purpose: the selected state should say exactly what the icons say, and clearing inside the function would change what current callers get. A value that falls into the `else` branch still shows nothing, and it selects nothing either. The comments on both functions need to mention the selected state, otherwise they describe only half of the work.

A row without a right icon is worth a thought. Today the safe call on `rightIcon` makes both operations do nothing for such a row. In the helpers the safe call stays on the icon alone, so `isSelected` is set even when `rightIcon` is null, and the row can still report that it is chosen. Hiding follows the same rule, so a row like that cannot remain selected after a clear.

One effect reaches beyond accessibility. A view group hands its selected state to its children and refreshes drawable states, so a background or text colour with a selected variant would start to show it. I doubt that the row styles have one, but it still has to be checked by looking at a preselected row. Both `SelectChildGenderPronounFlyUp` and `SelectChildGenderPronounNoSubtitleFlyUp` extend this class by passing a context and a layout, and neither the constructor nor the abstract views change, so they pick up the behaviour without being touched. Because the base class now owns this state, the comment on the abstract views should tell subclasses not to set it themselves.

A test should pin down that the icon and `isSelected` agree for each of the four rows after a clear followed by each handled `Gender` value, including `NOT_SET`. It should tap prefer-not-to-say after another option was preselected and expect only that row to be selected, since that path is separate from the others. It should also check that `clearCheckedOptions` alone leaves no row selected, and that a second `setCheckBasedOnGender` call without clearing leaves both rows selected, so that nobody changes that contract by accident.

@@ -4,6 +4,8 @@
  * view is set, each option gets a listener. It emits the matching event on the inherited clicks
  * stream, hides every check, shows its own check and then dismisses the fly-up.
  * setCheckBasedOnGender can also be called from outside to preselect a stored gender.
+ * The row of a checked option is also marked as selected, so that accessibility services can report
+ * the choice, which would otherwise be conveyed by the icon alone.
  */
 package me.greenlight.app.refresh
 
@@ -21,7 +23,8 @@
 ) : BasicFlyUp(context, layout) {
     /**
      * These are read when listeners are attached and on every check update, so a subclass must
-     * return the views of the inflated layout.
+     * return the views of the inflated layout. Their selected state is managed here and always
+     * follows the check icon, so a subclass must not set it itself.
      */
     abstract val malePronounView : ListSelectionView
     abstract val femalePronounView : ListSelectionView
@@ -52,42 +55,59 @@
             clearCheckedOptions()
             // Sets its own check directly rather than going through setCheckBasedOnGender, because
             // there is no single Gender value for this option.
-            preferNotToSayPronounView.rightIcon?.visible()
+            showCheck(preferNotToSayPronounView)
             dismiss()
         }
     }
 
     /**
-     * Hides all four icons. Call it before setCheckBasedOnGender, which only shows an icon and
-     * never hides one.
+     * Hides all four icons and removes the selected state from all four rows. Call it before
+     * setCheckBasedOnGender, which only checks an option and never unchecks one.
      */
     fun clearCheckedOptions() {
-        malePronounView.rightIcon?.invisible()
-        femalePronounView.rightIcon?.invisible()
-        nonBinaryPronounView.rightIcon?.invisible()
-        preferNotToSayPronounView.rightIcon?.invisible()
+        hideCheck(malePronounView)
+        hideCheck(femalePronounView)
+        hideCheck(nonBinaryPronounView)
+        hideCheck(preferNotToSayPronounView)
     }
 
     /**
-     * Shows the check for one option and leaves the others as they are. For example, both
-     * PREFER_NOT_TO_SAY and NOT_SET check the prefer-not-to-say row, even when that row is hidden.
-     * Any other Gender value shows nothing.
+     * Shows the check for one option, marks its row as selected and leaves the others as they are.
+     * For example, both PREFER_NOT_TO_SAY and NOT_SET check the prefer-not-to-say row, even when
+     * that row is hidden. Any other Gender value shows and selects nothing.
      */
     fun setCheckBasedOnGender(genderSelected: Gender){
         when(genderSelected){
             Gender.MALE -> {
-                malePronounView.rightIcon?.visible()
+                showCheck(malePronounView)
             }
             Gender.FEMALE -> {
-                femalePronounView.rightIcon?.visible()
+                showCheck(femalePronounView)
             }
             Gender.NON_BINARY -> {
-                nonBinaryPronounView.rightIcon?.visible()
+                showCheck(nonBinaryPronounView)
             }
             Gender.PREFER_NOT_TO_SAY, Gender.NOT_SET -> {
-                preferNotToSayPronounView.rightIcon?.visible()
+                showCheck(preferNotToSayPronounView)
             }
             else -> { }
         }
     }
+
+    /**
+     * Shows the check icon of a row and marks the row as selected. The selected state is set even
+     * if the row has no right icon, so the choice is still reported to accessibility services.
+     */
+    private fun showCheck(pronounView: ListSelectionView) {
+        pronounView.rightIcon?.visible()
+        pronounView.isSelected = true
+    }
+
+    /**
+     * Counterpart of showCheck: hides the check icon of a row and removes its selected state.
+     */
+    private fun hideCheck(pronounView: ListSelectionView) {
+        pronounView.rightIcon?.invisible()
+        pronounView.isSelected = false
+    }
 }
